Once an ad click is waiting for its app to be installed, callers cannot take it back. If the download is cancelled, a later install is still credited to that click. Let callers withdraw a package's pending click safely, even while a check is running.

Unless a second click on the same package replaces it, a click record leaves the pending map only through the check itself, once it has expired or its app turns up installed. The expiry comment puts the limit at three days, so a click whose download is abandoned in the first minute can still claim an install that arrives two days later by another route. The map is keyed by package name, so the package name is all a caller needs to supply, and I add `removePending` taking just that.

Removing the entry is not enough. `checkPending` walks a snapshot of the keys and looks each one up again, on the assumption that nobody else removes records meanwhile. Suppose the snapshot holds "com.a" and "com.b", and "com.b" is withdrawn while "com.a" is being examined. Under the present lines `this.pendingMap.get("com.b")` gives null and `clickRecord.isExpired()` throws a NullPointerException on the worker. With the null test the loop skips "com.b" and carries on. The second lookup, just before `getBeanJson()`, has the same hole in a narrower window, so I read the bean from the `clickRecord` already in hand. That also means the expiry test and the bean come from the same record if a new click replaces it midway.

I could hold the map's lock for the whole loop instead, but that would block callers during the installed-app lookups, which the key snapshot is there to avoid. The price is that a check which has already fetched the record may still report it, and the method's comment says so. A withdrawal that removes something also calls `postPersist`, since the stored copy would otherwise probably bring the click back after a restart. For an unknown package, `remove` returns null and nothing is written. I leave any queued check alone, as an already withdrawn record is simply absent from its snapshot.

A test should pin down that a withdrawn package is not reported when it is installed later, that other pending packages still are, that withdrawing an unknown package does nothing, and that a withdrawal between the snapshot and the lookup does not stop the check.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Withdraws the click recorded for a package, for example when its download is cancelled. A
+     * check that has already fetched the record may still report it.
+     */
+    public void removePending(String packageName) {
+        if (this.pendingMap.remove(packageName) != null) {
+            // Storage is updated too, so the record does not come back after a restart.
+            this.postPersist();
+        }
+    }
+
     private void savePending(InstallCandidate candidate) {
         ClickRecord clickRecord = new ClickRecord();
         String packageName = candidate.getPackageName();
@@ -119,13 +130,17 @@
                 LogUtil.logInfo(InstallCheckManager.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pendingMap);
             }
 
-            // Iterates a snapshot of the keys so other threads can keep adding records during the
-            // loop; removals wait for the loop below.
+            // Iterates a snapshot of the keys so other threads can keep adding and withdrawing
+            // records during the loop; the check's own removals wait for the loop below.
             Iterator<String> iterator = new ArrayList<>(this.pendingMap.keySet()).iterator();
             List<String> installedClicks = new ArrayList<>();
             while (iterator.hasNext()) {
                 String packageName = iterator.next();
                 ClickRecord clickRecord = this.pendingMap.get(packageName);
+                if (clickRecord == null) {
+                    // Withdrawn by removePending after the snapshot was taken.
+                    continue;
+                }
                 // Expiry is tested before installation, so an app installed more than three days
                 // after the click is dropped without a report.
                 if (clickRecord.isExpired()) {
@@ -134,7 +149,7 @@
                     installedClicks.add(packageName);
                 } else if (AppUtils.isAppInstalled(packageName)) {
                     LogUtil.logInfo(InstallCheckManager.TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String beanJson = this.pendingMap.get(packageName).getBeanJson();
+                    String beanJson = clickRecord.getBeanJson();
                     if (beanJson != null) {
                         StatisticsAdBean adBean = GsonUtils.fromJson(beanJson, StatisticsAdBean.class);
                         adBean.setInstall(true);
